askPassPhraseAndImport gives its caller no sign that an encrypted settings import has succeeded, so a screen cannot refresh what it displays once services and settings are restored. Callers should be able to react to a successful import only. Existing calls must behave as before.

askPassPhraseAndImport takes an activity and the encrypted bytes and returns nothing. The restore runs inside defaultScope.launch, so the function has probably returned long before BackupHelper.restoreServices and BackupHelper.restoreSettings run. The only visible sign of the end is that ImportProgressDismisser closes the waiting dialog, and that happens after a JSONException as well. A caller therefore has no point at which it can safely reload a list of services or a settings summary.

I add an optional trailing parameter, onImported, with an empty lambda as its default, so a call that passes only the activity and the bytes still compiles and does the same work. Returning the Job from a launch would not help, because the restore sits in nested launches on other scopes and the caller would still have to work out whether it succeeded. I turn the existing try into an expression that yields true after both restore calls and false in the JSONException branch. The result is then read in the uiScope block that already dismisses the import dialog. This puts the callback on the scope used for UI work, after the call to dismiss.

If the decrypted text is "not json", JSONObject throws JSONException. Today the error alert is launched and the waiting dialog is dismissed. With the new lines the same happens, imported is false and onImported is not called. If the text is a valid backup object, today both restore calls run and the dialog closes silently. With the new lines imported is true and onImported runs once after the dismissal.

Any other exception from the restore calls still leaves the try uncaught, so the callback cannot report a false success. A test should pin down one call for valid JSON, with both restore steps finished before it, and no call for malformed JSON. It should also check that omitting the argument still restores and dismisses as it does now.

@@ -25,8 +25,15 @@
 /**
  * Show a passphrase text input dialog for decrypting an encrypted settings file,
  * then import the decrypted settings.
+ *
+ * @param onImported called on uiScope after services and settings have been restored. It is not
+ * called when the import fails or the prompt is cancelled.
  */
-internal fun ServiceSupportFragment.askPassPhraseAndImport(activity: FragmentActivity, encryptedText: ByteArray) {
+internal fun ServiceSupportFragment.askPassPhraseAndImport(
+    activity: FragmentActivity,
+    encryptedText: ByteArray,
+    onImported: () -> Unit = {}
+) {
     val title = R.string.enter_passphrase.resourceTranslation()
     val message = R.string.enter_passphrase_decrypt.resourceTranslation()
     val hint = R.string.enter_passphrase.resourceTranslation()
@@ -74,20 +81,26 @@
                         val waitImport = WaitingDialogFragment.showProgressDialog(activity, R.string.importing_settings.resourceTranslation())
                         defaultScope.launch {
                             val jsonSettings = String(settingsBytes)
-                            try {
+                            val imported = try {
                                 val settings = JSONObject(jsonSettings)
                                 // Services are restored before settings, and both read the same
                                 // parsed JSONObject.
                                 BackupHelper.restoreServices(settings)
                                 BackupHelper.restoreSettings(settings)
+                                true
                             } catch (_: JSONException) {
                                 // Invalid JSON
                                 uiScope.launch { ImportErrorAlert(this@askPassPhraseAndImport).show() }
+                                false
                             }
                             // This dismissal also runs after a JSON error, so the import dialog
                             // never stays open on that path.
                             uiScope.launch {
                                 ImportProgressDismisser(waitImport).dismiss()
+                                // The caller is only told about an import that succeeded.
+                                if (imported) {
+                                    onImported()
+                                }
                             }
                         }
                     }
